The store's team and beauty-shop list is paged, but this request class gives callers almost nothing to page with. Callers cannot read back the page, size or store they asked for. Moving to the next page means building the whole request again by hand. The reply's last-page flag can only be read through the awkward isIsLastPage. Folding a new page into what is already loaded is left to each screen.

Callers should be able to ask for the following page straight from the current request, and to tell whether another page exists. They should also be able to add a fresh page's teams and shops after the ones they already hold. None of this may change what is sent to the server or how replies are read.

Right now the request class holds storeId, page and size as private fields. It has only chained setters, so once a request is built nobody can ask it which page it stands for. The reply Bean carries a primitive isLastPage, read through isIsLastPage, beside a single ResultDTO. That ResultDTO holds two lists, storeTeams and mallBeautyShops. Each list is null unless the server sends it. Every piece of data needed for paging is therefore present, but nothing ties it together.

The result is that every screen using this endpoint has to do three things itself. It must remember the page it last asked for and build a new request with the same storeId and size. It must invert isIsLastPage to decide whether to ask again. It must merge two nullable lists from each reply into what it already shows. The list screen keeps a mutable list of MallBeautyShopsDTO and fills it from replies, so this bookkeeping already exists there in some form. It belongs with the types it works on.

On the request side, I want plain getters for storeId, page and size, plus a method that returns the request for the following page. I build that request as a new instance rather than by bumping page on the current object. A request object that has already been handed to the HTTP layer should stay as it was, and the same object may be kept around for a retry of the current page. The new method copies storeId and size and sets page to page + 1.

For example, a request with storeId "S1", page 1 and size 10 gives a fresh request with storeId "S1", page 2 and size 10, and the original still says page 1. Today the same outcome needs a hand-written chain of three setters, and that chain has to repeat the storeId and size correctly every time.

One thing I have to watch on the request side is how the fields reach the server. The HTTP library probably reads the declared instance fields of the request object to build its parameters. So I add no new fields to this class, only methods. The getters and the next-page method change nothing about what is posted to the endpoint path.

I also do not touch the starting value of page. It stays 0 until set, and I do not guess whether the server counts from 0 or from 1. The next-page method just adds one to whatever the caller chose. I extend the comment above page and size to say so, because that comment is where a reader looks to learn how these two numbers behave.

On the reply side, Bean gets a hasNextPage method that returns the negation of isLastPage. The isIsLastPage getter and setIsLastPage stay as they are. The JSON mapping probably relies on the field name and on the existing accessors, and the view model reads the Bean as it is today. The comment on isLastPage currently says it is the only field marking the end of the pages. That is still true, since hasNextPage is a method, but I add a line noting that hasNextPage reads the same flag the other way round.

Bean also gets an append method that folds a following page into the current one. The new page's teams and shops go after the ones already held, and the new page's last-page flag replaces the old one. The flag has to come from the newest page: after merging, the question "is there more?" is about the latest reply, not the first one. A null page is ignored and the Bean is returned unchanged. The method returns this, so a caller can keep one Bean as the running total.

If the current Bean has no result yet, I create an empty ResultDTO before appending into it. That way a Bean that arrived without a result object can still collect later pages. The merging of the two lists themselves lives in ResultDTO, next to the lists.

ResultDTO gets two methods. The first is isEmpty, which is true when neither list holds an entry, counting a null list as empty. A screen can use it to show an empty state without repeating two null checks. The second is an append that adds another ResultDTO's entries after its own. I handle each list independently, which matches the comment that the two lists are filled independently. A list is only touched when the other page actually brings entries for it. So a page that carries shops but a null storeTeams leaves the teams exactly as they were, including leaving them null if they were null before.

A question in ResultDTO's append is whether to call addAll on the existing list or to build a new one. Lists that come out of JSON parsing are probably mutable. A caller can also hand in a list through setStoreTeams or setMallBeautyShops, and that list might be read-only, or shared with an adapter that is displaying it. Calling addAll on it could then either throw or change the list under the adapter's feet. So I copy the current entries into a new ArrayList, add the other page's entries, and store the copy. This needs an import of java.util.ArrayList.

The cost of copying is one copy of each list per page, which is small at the page sizes this endpoint is asked for. The benefit is that a list the caller still holds is never modified. One case I leave as it is: a ResultDTO appended to itself doubles its entries. The copy is made before the other side's entries are read, so that case ends with the doubled entries rather than anything worse. I also do not deduplicate shops by storeId or teams by name. Nothing in this class says whether the server repeats team entries across pages, and dropping entries on a guess would hide data.

Here is a worked example of the reply side. Take a first Bean whose mallBeautyShops holds two shops, whose storeTeams holds one team, and whose isLastPage is false. The second Bean has one shop, a null storeTeams, and isLastPage true. Today a caller holding both has to merge them by hand, and hasNextPage does not exist. After the change, calling append on the first Bean with the second leaves three shops in order and the one team untouched. isIsLastPage is then true and hasNextPage is false. isEmpty on the merged result is false. On a ResultDTO whose two lists are both null, or both empty, isEmpty is true.

Every existing use keeps compiling and behaving the same. The adapters still read storeName, storeImgUrl, beauticianCnt, city, bookableItems and storeId from MallBeautyShopsDTO, and headImg, name and positionIds from StoreTeamsDTO. The view model still builds the request with the chained setters and receives a Bean, and none of those members change. Tests should pin down four things. The next-page request keeps storeId and size, adds one to page, and leaves the source request unchanged. append takes the newest last-page flag and keeps the entry order. A null side, whether a null page or a null list, leaves the other list exactly as it was. A list passed in through a setter is never modified by append.

@@ -7,6 +7,7 @@
 package com.tf.mantian.beauty.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
      */
     private String storeId;
     /**
-     * page and size are ints and are 0 until set.
+     * page and size are ints and are 0 until set. nextPage copies size and storeId and moves page
+     * on by one, whatever number the caller started from.
      */
     private int page;
     private int size;
@@ -41,6 +43,29 @@
         return this;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Builds the request for the page after this one: storeId and size are copied and page is
+     * moved on by one. This request is left as it is.
+     */
+    public SZDivisionZYApi nextPage() {
+        return new SZDivisionZYApi()
+                .setStoreId(storeId)
+                .setPage(page + 1)
+                .setSize(size);
+    }
+
     @Override
     public String getApi() {
         return "/healthBeauty/qryBeautyShopListByStoreId";
@@ -49,7 +74,8 @@
     public static final class Bean {
         /**
          * This is a primitive boolean read through isIsLastPage and is false unless set. It is the
-         * only field in this file that marks the end of the pages.
+         * only field in this file that marks the end of the pages; hasNextPage reads the same
+         * flag the other way round.
          */
         private boolean isLastPage;
         /**
@@ -66,6 +92,13 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * True while the server has not flagged this page as the last one.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage;
+        }
+
         public ResultDTO getResult() {
             return result;
         }
@@ -75,7 +108,24 @@
         }
 
         /**
+         * Folds the following page into this one: its teams and shops are added after the ones
+         * already held, and its last-page flag replaces this one. A null page changes nothing.
+         */
+        public Bean append(Bean next) {
+            if (next == null) {
+                return this;
+            }
+            if (result == null) {
+                result = new ResultDTO();
+            }
+            result.append(next.getResult());
+            isLastPage = next.isIsLastPage();
+            return this;
+        }
+
+        /**
          * storeTeams and mallBeautyShops are filled independently, and each is null unless set.
+         * append only replaces a list when the other page brings entries for it.
          */
         public static class ResultDTO {
             private List<StoreTeamsDTO> storeTeams;
@@ -95,6 +145,39 @@
 
             public void setMallBeautyShops(List<MallBeautyShopsDTO> mallBeautyShops) {
                 this.mallBeautyShops = mallBeautyShops;
+            }
+
+            /**
+             * True when neither list holds an entry, which is also the case while both are null.
+             */
+            public boolean isEmpty() {
+                return (storeTeams == null || storeTeams.isEmpty())
+                        && (mallBeautyShops == null || mallBeautyShops.isEmpty());
+            }
+
+            /**
+             * Adds the entries of another page after the ones already held. Each list is copied
+             * before entries are added, so a list passed in through a setter is never changed.
+             * A null page, or a null or empty list on the other side, adds nothing.
+             */
+            public void append(ResultDTO other) {
+                if (other == null) {
+                    return;
+                }
+                List<StoreTeamsDTO> otherTeams = other.getStoreTeams();
+                if (otherTeams != null && !otherTeams.isEmpty()) {
+                    List<StoreTeamsDTO> mergedTeams = storeTeams == null
+                            ? new ArrayList<>() : new ArrayList<>(storeTeams);
+                    mergedTeams.addAll(otherTeams);
+                    storeTeams = mergedTeams;
+                }
+                List<MallBeautyShopsDTO> otherShops = other.getMallBeautyShops();
+                if (otherShops != null && !otherShops.isEmpty()) {
+                    List<MallBeautyShopsDTO> mergedShops = mallBeautyShops == null
+                            ? new ArrayList<>() : new ArrayList<>(mallBeautyShops);
+                    mergedShops.addAll(otherShops);
+                    mallBeautyShops = mergedShops;
+                }
             }
 
             /**
